Tapping the follow button twice in quick succession on another user's profile page sends the same follow or unfollow request twice. The view keeps the old user info until the reload after a successful toggle comes back, so a second tap is decided on stale data and repeats the first request. It also triggers a second reload and a second follow-change notification to other screens. Only one follow change should be in flight at a time. Extra taps should be ignored until it settles, whether it succeeded or failed, and the view should be able to tell when a change is pending.

Today `attentionUser` looks at the bean it is handed. If `isFriend()` or `isLikeUser()` is set it calls `deleteLikeUser`, otherwise `likeUser`. Each branch has its own anonymous `BaseObserver` whose `onNext` calls `getUserInfo` for the same id and posts a `FollowStatusChangeEvent`. The bean is never changed locally. The view only learns the new state when the reload's `onNext` stores the fresh bean in `userInfoBean` and calls `mView.fillUserInfo`.

That leaves a window between the tap and the end of the reload. During it the bean the view holds still describes the old follow state. A second tap in that window goes through the same check on the same old flags, so it picks the same branch and sends the same request again. Nothing in the presenter records that a toggle is already running.

Take a user with `isLikeUser` true who is tapped twice quickly. With the present lines that produces two `deleteLikeUser` calls for that id. If both succeed, there are also two `getUserInfo` reloads and two `FollowStatusChangeEvent` posts. With the new lines the first tap sets a pending flag and sends one `deleteLikeUser`. The second tap sees the flag and returns at once, so there is one request, one reload and one event.

I keep the state in the presenter as a single boolean, `followRequestPending`. The presenter already holds per-page state such as `userInfoBean`, `userId` and `pageNo`, and it is the only place that knows when the request and the reload finish. Disabling the button only in the view would leave the presenter open to any other caller. It also cannot know exactly when the reload has landed. I also add a small public `isFollowRequestPending()` so the view can grey out the button if it wants to. It is read-only and does not affect existing callers.

The flag must stay set until the view has fresh data, not just until the toggle request returns. If I cleared it in the toggle's `onNext`, a tap between that and the reload's arrival would again be decided on the stale bean. So the lock is released by the reload that the toggle starts. That means the reload has to know it is ending a toggle. A plain call from the page through `getUserInfo` must not clear a flag it never set.

For that I split `getUserInfo`. The public `getUserInfo(long userId)` keeps its signature and becomes a one-line call to a private `loadUserInfo(userId, false)`. The toggle path calls `loadUserInfo(userId, true)`. Inside, the observer keeps the existing `onNext` body and the existing `onComplete` that calls `super.onComplete()`. When `releaseFollowLock` is true it clears the flag in both `onComplete` and a new `onError` override, which then calls `super.onError(e)`. Existing callers of `getUserInfo` get the same request, the same `onNext` behaviour and the same error handling from `BaseObserver` as before.

The two toggle branches currently duplicate an identical observer body. Both now need the same extra error and completion handling, so I move it into one generic helper, `followToggleObserver(long userId)`, returning `BaseObserver<T>`. The branches call it with an explicit type argument, `String` for `deleteLikeUser` and `LikeUserBean` for `likeUser`, so `subscribeWith` still receives a correctly typed observer and `addSubscribe` still gets what it got before. The helper's `onNext` keeps the old order: it starts the reload and posts `FollowStatusChangeEvent` with the same id. It carries over the old comment about fetching server state instead of editing the bean.

The helper also covers the failure paths. If the toggle request errors, for example `handleResult` rejects the response, no reload is started. So `onError` clears the flag before calling `super.onError(e)`, and the next tap works again. Take a user with both flags false whose `likeUser` call fails. Today the error is reported and nothing else happens. With the new lines the error is reported the same way and `followRequestPending` goes back to false. A later tap sends `likeUser` again.

There is one more path: the toggle stream completes without delivering `onNext`. Then no reload runs and nobody would clear the flag, so the button would stay dead for the rest of the page's life. The anonymous observer keeps a private `reloading` field that is set in `onNext`. In `onComplete` it clears the flag only if `reloading` is still false, then calls `super.onComplete()`. In the normal case `onNext` sets `reloading`, the toggle's `onComplete` leaves the flag alone, and the reload's `onComplete` or `onError` releases it.

Threading should be fine without synchronisation. `rxSchedulerHelper` probably observes on the main thread, as it does for the existing observers that touch `mView`. So the tap, the toggle callbacks and the reload callbacks all run on one thread, and the reload cannot finish before the toggle's `onNext` has returned. If the presenter's subscriptions are disposed when the page goes away, the flag may stay set, but that presenter is not reused, so it does no harm.

The class header says a successful toggle reloads the user "with getUserInfo". That is no longer literally true, so I reword it to say it reloads the same way `getUserInfo` does. I add a sentence that only one toggle runs at a time and further taps are ignored until the toggle fails or its reload finishes. The field gets a short comment saying when it is set and cleared. `blackUser`, `complainUser`, `getMomentsData`, `loadMore` and `setUserId` are untouched.

A test with a fake `DataManager` whose `deleteLikeUser` does not emit until told to should pin down the following. Two `attentionUser` calls with a liked bean produce exactly one `deleteLikeUser` call. After emitting success, exactly one `getOtherInfo` call and one `FollowStatusChangeEvent` follow. `isFollowRequestPending()` stays true until `getOtherInfo` emits and completes, then turns false. Further cases: an erroring `likeUser` leaves the flag false and triggers no `getOtherInfo`. An erroring reload also clears it. A toggle that completes empty clears it. A plain `getUserInfo` call during a pending toggle must not clear the flag.

@@ -2,9 +2,10 @@
  * Presenter for another user's profile page: it loads the user's info, toggles following, and
  * blocks the user through DataManager. Requests follow the shared pattern of rxSchedulerHelper,
  * handleResult, a BaseObserver on mView and addSubscribe. A follow change is not applied to the
- * bean locally. Instead a successful toggle reloads the user with getUserInfo, which stores the
- * fresh bean in userInfoBean and refills the view. The toggle also posts a FollowStatusChangeEvent
- * on the default EventBus.
+ * bean locally. Instead a successful toggle reloads the user the same way getUserInfo does, which
+ * stores the fresh bean in userInfoBean and refills the view. The toggle also posts a
+ * FollowStatusChangeEvent on the default EventBus. Only one toggle runs at a time: further taps
+ * are ignored until the toggle request has failed or the reload that follows it has finished.
  */
 package com.talberen.presenter;
 
@@ -30,6 +31,11 @@
     private long userId;
     //计算页数
     int pageNo = 1;
+    /**
+     * True from the moment a follow toggle is sent until that toggle fails or the user info
+     * reload it starts has finished; attentionUser ignores calls while it is set.
+     */
+    private boolean followRequestPending;
 
     @Inject
     public OtherUserPageActivityPresenter(DataManager dataManager) {
@@ -37,6 +43,14 @@
     }
 
     public void getUserInfo(long userId) {
+        loadUserInfo(userId, false);
+    }
+
+    /**
+     * Loads the user and fills the view. When releaseFollowLock is true the load is the reload
+     * that ends a follow toggle, so it clears followRequestPending once it finishes either way.
+     */
+    private void loadUserInfo(long userId, final boolean releaseFollowLock) {
         addSubscribe(mDataManager.getOtherInfo(userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -48,13 +62,30 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (releaseFollowLock) {
+                            followRequestPending = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        if (releaseFollowLock) {
+                            followRequestPending = false;
+                        }
                         super.onComplete();
                     }
                 }));
     }
 
     public void attentionUser(UserInfoBean userInfoBean) {
+        // A second tap while a toggle or its reload is still running would be decided on the
+        // stale bean and send the same request again, so it is dropped.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // Being a friend or already liking the user both count as following, so either flag turns
         // the tap into an unfollow via deleteLikeUser. Otherwise the method follows with likeUser,
         // which takes the id as a String. Example: isFriend true with isLikeUser false still
@@ -63,28 +94,49 @@
             addSubscribe(mDataManager.deleteLikeUser(userInfoBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<String>(mView) {
-                        @Override
-                        public void onNext(String s) {
-                            // The user is fetched again instead of editing the bean, so the view
-                            // shows server state. The event tells other screens that this id's
-                            // follow state changed.
-                            getUserInfo(userInfoBean.getId());
-                            EventBus.getDefault().post(new FollowStatusChangeEvent(userInfoBean.getId()));
-                        }
-                    }));
+                    .subscribeWith(this.<String>followToggleObserver(userInfoBean.getId())));
         } else {
             addSubscribe(mDataManager.likeUser(String.valueOf(userInfoBean.getId()))
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<LikeUserBean>(mView) {
-                        @Override
-                        public void onNext(LikeUserBean s) {
-                            getUserInfo(userInfoBean.getId());
-                            EventBus.getDefault().post(new FollowStatusChangeEvent(userInfoBean.getId()));
-                        }
-                    }));
+                    .subscribeWith(this.<LikeUserBean>followToggleObserver(userInfoBean.getId())));
         }
+    }
+
+    /**
+     * Observer for a follow or unfollow request on userId. Success reloads the user and tells
+     * other screens that this id's follow state changed; that reload then clears
+     * followRequestPending. If the request fails, or completes without a result, the flag is
+     * cleared here so the next tap works again.
+     */
+    private <T> BaseObserver<T> followToggleObserver(final long userId) {
+        return new BaseObserver<T>(mView) {
+            private boolean reloading;
+
+            @Override
+            public void onNext(T t) {
+                // The user is fetched again instead of editing the bean, so the view
+                // shows server state. The event tells other screens that this id's
+                // follow state changed.
+                reloading = true;
+                loadUserInfo(userId, true);
+                EventBus.getDefault().post(new FollowStatusChangeEvent(userId));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                followRequestPending = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!reloading) {
+                    followRequestPending = false;
+                }
+                super.onComplete();
+            }
+        };
     }
 
     public void getMomentsData() {
@@ -93,6 +145,13 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lets the view grey out the follow button while a toggle is still in progress.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
     }
 
 
